The check that decides whether a touch should dismiss the soft keyboard sometimes treats a touch on the EditText itself as a touch outside it. A tap on the field's first pixel column or row counts as outside. The answer is also wrong when the touch event comes from a nested view's callback, because its position is then measured from that view. Make the check say "outside" only when the finger really is off the field, whichever view or window delivered the event. Touches on the right and bottom bounds should still count as outside.

isShouldHideSoftInput answers one question: did this touch miss the EditText? It takes the field's top-left corner from getLocationInWindow, adds the width and height, and compares the result with event.getX() and event.getY(). There are two separate ways for that comparison to call a touch on the field a miss, and both cost the user the same thing: the caller is told to hide the keyboard while the finger is on the text being edited.

The first is the choice of bounds. All four comparisons are strict, and the Javadoc even records that an edge touch counts as outside. A view of width 300 whose left is 100 occupies columns 100 to 399, so column 100 belongs to it and column 400 does not. Strictness is therefore right for the right and bottom bounds and wrong for the left and top. With the documented view at (100, 200) sized 300 by 50, a touch at (100, 225) fails the test 100 > 100 and the method returns true. It matters most for a field flush with the left side of the window, where a touch at x = 0 is easy to produce and is judged outside.

The second is a mismatch of coordinate spaces. getX() and getY() are relative to whichever view is handling the event, while the corner is relative to the window. The two agree when the event arrives at the window level, as in an activity's dispatchTouchEvent, but not in a touch listener on a nested container. Suppose a field sits at (0, 300) in the window, 400 wide and 100 high, inside a container whose top-left corner is at (0, 200). A touch at window position (50, 340) reaches the container's listener as (50, 140). The present condition asks whether 140 > 300, fails, and returns true although the finger is in the middle of the field.

I want both sides of the comparison in one space that does not depend on the receiver. Screen space is the natural one: getRawX() and getRawY() stay put as an event travels down the view tree, and getLocationOnScreen gives the matching corner. If the window in that example starts at the screen origin, the raw touch is (50, 340), the field spans 300 to 400 vertically, and the method returns false. For a window offset on the screen, such as a dialog, both values shift by the same amount and the answer holds.

The alternative is to keep window coordinates and require callers to pass only window-level events. That leaves a trap in a public helper whose signature accepts any MotionEvent, and nothing would signal the mistake. Asking for the receiving view as an extra argument would change the signature for no gain, since the event already carries its raw position.

I also move the rectangle test into a small private method phrased positively, as whether the view contains a screen point. The public method then just negates it, which makes the half-open range easier to read than a condition that assigns false in one branch and true in the other. Anything that is not an EditText, null included, still gives false, and a field with no width or height still contains nothing, so it still gives true.

The comments have to follow. The Javadoc currently presents (100, 225) as a touch that gives true, which becomes false, and the top-of-file summary should say that the measurement is in screen coordinates. The agenda adapter calls only hide, which this leaves alone.

Tests should pin the four bounds for the 300 by 50 view: (100, 225) and (250, 200) give false, while (400, 225) and (250, 250) give true. Another should shift an event with offsetLocation, which moves getX() and getY() but not the raw values, and expect the same answer as before the shift. Split-screen mode deserves a check on a device, because there the window does not begin at the screen origin.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around the system InputMethodManager that hide or toggle the soft keyboard and
  * test whether a touch fell outside an EditText. hide calls isActive before asking the manager to
- * hide. isShouldHideSoftInput only measures geometry and leaves it to the caller to hide.
+ * hide. isShouldHideSoftInput only measures geometry, in screen coordinates, and leaves it to the
+ * caller to hide.
  */
 package com.aldevik.tribe.common;
 
@@ -43,28 +44,32 @@
     }
 
     /**
-     * Returns true only for an EditText when the event lies outside its rectangle. The comparisons
-     * are strict, so a touch on an edge counts as outside. Example: a view at (100, 200) sized 300
-     * by 50 spans 100–400 by 200–250, so a touch at (250, 225) gives false and one at (100, 225)
-     * gives true.
+     * Returns true only for an EditText when the event lies outside its rectangle on the screen.
+     * The left and top bounds belong to the view, the right and bottom ones do not. The event may
+     * come from any view's or window's callback, since only its raw position is read. Example: a
+     * view at screen position (100, 200) sized 300 by 50 spans 100–400 by 200–250, so touches at
+     * (250, 225) and (100, 225) give false and one at (400, 225) gives true.
      */
     public static boolean isShouldHideSoftInput(View view, MotionEvent event) {
         boolean isShouldHideSoftInput = false;
         if (view != null && (view instanceof EditText)) {
-            int[] l = {0, 0};
-            // Fills l with the window coordinates of the view's top-left corner, which are then
-            // compared directly with the event's X and Y.
-            view.getLocationInWindow(l);
-            int left = l[0];
-            int top = l[1];
-            int right = left + view.getWidth() ;
-            int bottom = top + view.getHeight();
-            if (event.getX() > left && event.getY() > top && event.getX() < right && event.getY() < bottom) {
-                isShouldHideSoftInput = false;
-            } else {
-                isShouldHideSoftInput = true;
-            }
+            // getX and getY are relative to the view handling the event, so they cannot be compared
+            // with the position of another view; the raw coordinates do not depend on the receiver.
+            isShouldHideSoftInput = !containsScreenPoint(view, event.getRawX(), event.getRawY());
         }
         return isShouldHideSoftInput;
     }
+
+    private static boolean containsScreenPoint(View view, float x, float y) {
+        int[] l = {0, 0};
+        // Fills l with the screen coordinates of the view's top-left corner.
+        view.getLocationOnScreen(l);
+        int left = l[0];
+        int top = l[1];
+        int right = left + view.getWidth();
+        int bottom = top + view.getHeight();
+        // The pixel at left is the view's first column, the one at right is already past its last;
+        // the same goes for top and bottom.
+        return x >= left && y >= top && x < right && y < bottom;
+    }
 }
